When the add-contract-point screen is opened outside a coordinator, the exception names only the screen's own fragment. It does not say which ancestors were examined, or that there were none, so a wrongly nested screen is hard to diagnose. The failure should describe the searched hierarchy and what each ancestor offered. Successful lookups, the exception type and the message's opening words must stay as they are.

`getParentCoordinator()` starts at `parentFragment` and climbs through `parent.parentFragment` until a presenter or store turns out to be an `AddContractPointCoordinator`. When it runs out of ancestors, it calls `error` with a message built only from the class name of the starting fragment. By then the loop has already looked at every ancestor and at the presenter or store it exposes, but nothing keeps that information. As a result, two quite different mistakes read the same: the fragment was attached with no parent fragment at all, or it was nested under fragments whose presenters or stores do not implement the coordinator interface.

The walk itself is the right place to collect the facts. I keep a list of the ancestors that did not match, each paired with `presenter ?: store`, and fill it just before moving up. That order agrees with the lookup, where the presenter is checked before the store. Walking the hierarchy a second time at the failure point would also work, but it would repeat the presenter and store lookups and could drift from the real search. I also considered accepting an ancestor fragment itself as the coordinator. That changes who may coordinate, and a presenter could then hold a fragment that it probably outlives, so I leave the matching rules alone.

Take a fragment of class `PointDialog` inside `HostFragment`, whose presenter is a `HostPresenter` that is not a coordinator, inside a plain `ShellFragment`. Today the message is "Fragment PointDialog has no parent coordinator". With the change it continues with ", searched from the nearest ancestor: HostFragment (HostPresenter) -> ShellFragment (no presenter or store)". If `PointDialog` has no parent fragment, the present text is the same short sentence, while the new one ends with ": it has no parent fragment". In the first case the reader can see that `HostPresenter` lacks the interface; in the second, that the fragment was shown from the wrong fragment manager.

The list holds object pairs rather than finished strings, so class names are formatted only when the search fails. A successful search still returns from inside the loop and pays only for a small list with an entry for each ancestor it passed over. The list is local, so it keeps no fragment alive after the function returns. An anonymous ancestor class would have an empty simple name, which I accept because the existing message already uses `simpleName`. `error` still throws `IllegalStateException`, and the message keeps its old opening, so anything matching on that prefix continues to work. The generated Dagger-style caller passes the same four arguments to `createAddContractPointPresenter`, whose signature does not need to change.

Tests should pin down the failure text for no parent, for one ancestor with an unsuitable presenter, and for a two-level chain, where the nearest ancestor must come first. An ancestor with an unsuitable store deserves a case too, since its store class must appear in the parentheses. One more test should confirm that a matching outer ancestor is still returned when a nearer one does not match.

@@ -42,6 +42,8 @@
     // Starts at the direct parent, so the nearest matching ancestor wins. For each ancestor a Moxy
     // or dialog-flow presenter is checked before a TEA store.
     var parent = parentFragment
+    // Ancestors that did not match, each with its presenter or store, kept for the failure message.
+    val searched = mutableListOf<Pair<Fragment, Any?>>()
     while (parent != null) {
         val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
             ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
@@ -52,9 +54,26 @@
         if (store is AddContractPointCoordinator) {
             return store
         }
+        searched.add(Pair(parent, presenter ?: store))
         parent = parent.parentFragment
     }
     // Reaching the top without a match throws IllegalStateException, so this fragment must be
-    // hosted under a coordinator.
-    error("Fragment ${this::class.java.simpleName} has no parent coordinator")
+    // hosted under a coordinator. The message lists the ancestors that were searched.
+    error(missingCoordinatorMessage(searched))
 }
+
+/**
+ * Failure message for a fragment without a coordinator, with the searched ancestors listed
+ * from the nearest one to the outermost one
+ */
+private fun Fragment.missingCoordinatorMessage(searched: List<Pair<Fragment, Any?>>): String {
+    val summary = "Fragment ${this::class.java.simpleName} has no parent coordinator"
+    if (searched.isEmpty()) {
+        return "$summary: it has no parent fragment"
+    }
+    val path = searched.joinToString(" -> ") { (ancestor, candidate) ->
+        val candidateName = candidate?.let { it::class.java.simpleName } ?: "no presenter or store"
+        "${ancestor::class.java.simpleName} ($candidateName)"
+    }
+    return "$summary, searched from the nearest ancestor: $path"
+}
